Chat history sync gives up on the first thrown exception, even when the caller has asked for retries. With failRetry set and retryTime at 3, a single dropped connection ends the sync and is reported as final, while a failed response in the same position gets its remaining attempts. Exceptions should use up attempts in the same way as failed responses, and only the failure that ends the sync should be reported, still subject to autoHandError. Cancellation must keep propagating immediately, and a JVM Error should still end the request at once.

The attempt limit comes from the caller: apiMaxRetryTimes is retryTime when failRetry is set and retryTime is at least 1, and otherwise it is 1. The loop honours that limit only for responses that come back unsuccessful. The try block encloses the whole while loop, so anything thrown by fetchChatHistory leaves the loop as well as the current attempt. The catch block then converts the exception with fromThrowable, reports it if autoHandError is set, and returns. The remaining attempts are never made.

This is the wrong way round for a retry option. A timeout or a dropped connection probably reaches this function as an exception, and those are the failures that a second attempt is most likely to cure. An unsuccessful response means the gateway has already answered, yet that is the only case retried today.

Take failRetry true, retryTime 3 and autoHandError true, with a first call that throws an IOException and a second that would succeed. Under the present code there is one fetch, the IOException is reported through ErrorReporter, and the caller receives the converted error response. With the new code the first pass stores the converted response, the counter goes from 0 to 1, the second fetch succeeds and its response is returned. Nothing is reported. With failRetry false the limit is 1, so the first pass is also the last, and an exception is reported and returned exactly as it is now.

The fix is to put the try inside the loop, so that each pass handles its own exception and then reaches the increment. The increment has to move below the catch block. If it stayed at the end of the try body, a thrown exception would skip it, and a persistent failure would loop forever. I also considered wrapping only the fetchChatHistory call and passing the converted response through the unsuccessful branch. That branch builds a new ApiError from the code and message, which would replace the one that fromThrowable has already attached, so I prefer to keep the two paths separate.

The catch block now needs to know whether this is the last pass, which the unsuccessful branch already works out as lastRequest. I compute it once at the top of each pass so that both paths share the same condition. On an earlier pass an exception only has its stack trace printed and updates apiResponse and apiError. On the last pass it is reported under the same autoHandError and null checks as before, and the function returns from the catch block. Returning there also means that an exception result still does not reach the failure logging after the loop.

Two kinds of throwable must not be retried. CancellationException is still rethrown before anything else happens, because retrying it would keep a cancelled coroutine working. The catch also covers Throwable, so an OutOfMemoryError can land there. Repeating the request after an Error makes little sense, so anything that is not an Exception keeps today's behaviour: it is converted, reported if autoHandError allows it, and returned on the spot.

Mixed sequences also work out. If the first of two attempts throws and the second returns an unsuccessful response, apiError is overwritten by the second failure, and that one is reported and stored on the returned response. In the opposite order, the converted exception is the result. Callers that enable retries will notice that a persistent connection failure can take up to retryTime attempts before it returns, and that a stack trace is printed for each exception. There is no pause between attempts, just as there is none between unsuccessful responses today, and I leave that alone.

Tests should pin down the number of fetches and reports. An exception followed by success should give two fetches, no report and the successful response. Three exceptions with retryTime 3 should give three fetches and a single report, for the last one. A CancellationException on the first attempt should propagate after one fetch with no report, and an Error on the first attempt should return after one fetch. I would also cover failRetry false with an exception, since that result must not change.

@@ -2,8 +2,9 @@
  * Fetches the room's chat history from the gateway, repeating the request while responses fail and
  * returning the first successful one. Each failed response becomes an ApiError, which is reported
  * through ErrorReporter only after the final attempt and only when autoHandError is set. An
- * exception other than cancellation is converted by fromThrowable and returned at once. The retry
- * log shares the attempt counter with the loop.
+ * exception other than cancellation is converted by fromThrowable and retried and reported in the
+ * same way, except that an Error is reported and returned at once. The retry log shares the attempt
+ * counter with the loop.
  */
 package com.norrira.ludochat.manager.chathistory
 
@@ -35,9 +36,12 @@
     var apiMaxRetryTimes = if(failRetry && retryTime >= 1) retryTime else 1
     var apiResponse : ApiResponse<ChatHistoryResp> = ApiResponse.empty<ChatHistoryResp>()
     var apiError: ApiError? = null
-    // Failed responses are retried up to apiMaxRetryTimes; an exception ends the request at once.
-    try {
-        while (requestTimes.element < apiMaxRetryTimes) {
+    // Failed responses and exceptions share the same apiMaxRetryTimes attempts.
+    while (requestTimes.element < apiMaxRetryTimes) {
+        // True only on the last pass, for example when requestTimes is 2 with three attempts, so a
+        // failure that is going to be retried is never reported.
+        val lastRequest = requestTimes.element == apiMaxRetryTimes - 1
+        try {
             AppLogger.debug(tag = "SyncApi", detailLog = SyncApiRetryLog(apiName, requestTimes, apiMaxRetryTimes))
             apiResponse = RoomGatewayProtoRepository.fetchChatHistory(getRoomId())
             if (apiResponse.isSuccess) {
@@ -49,32 +53,31 @@
                 val originalMessage = apiResponse.message
                 apiError = ApiError(errorCode, errorMsg)
                 apiError.originalMessage = originalMessage
-                // True only on the last pass, for example when requestTimes is 2 with three
-                // attempts, so earlier failures are never reported.
-                val lastRequest = requestTimes.element == apiMaxRetryTimes - 1
                 if (lastRequest && autoHandError) {
                     ErrorReporter.instance()
                         .report(apiError, gatewayErrorHandler)
                 }
             }
-            requestTimes.element++
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the calling coroutine stops instead of turning into an
+            // error response.
+            if (e is CancellationException) {
+                throw e
+            }
+            runInContext({ e.printStackTrace() })
+            apiResponse = fromThrowable<ChatHistoryResp>(e)
+            apiError = apiResponse.apiError
+            // The last attempt decides the result; an Error is not worth another attempt.
+            if (lastRequest || e !is Exception) {
+                if (autoHandError && apiError != null) {
+                    ErrorReporter.instance()
+                        .report(apiError, gatewayErrorHandler)
+                }
+                return apiResponse
+            }
         }
-    } catch (e: Throwable) {
-        // Cancellation is rethrown so the calling coroutine stops instead of turning into an error
-        // response.
-        if (e is CancellationException) {
-            throw e
-        }
-        runInContext({ e.printStackTrace() })
-        apiResponse = fromThrowable<ChatHistoryResp>(e)
-        apiError = apiResponse.apiError
-        // An exception returns here without retrying, so its error is reported as the final one.
-        val shouldRthrowError = autoHandError
-        if (shouldRthrowError && apiError != null) {
-            ErrorReporter.instance()
-                .report(apiError, gatewayErrorHandler)
-        }
-        return apiResponse
+        // Counted outside the try so that an attempt ended by an exception is counted too.
+        requestTimes.element++
     }
     // All attempts failed: keep the last error on the returned response.
     apiResponse.apiError = apiError
